The suite detail list does not react when the user logs in or out on another screen: coming back still shows the entries loaded under the previous login state. The list should reload by itself on return when that state has changed, and only then.

The activity holds suiteId, detailModel and infoAdapter, but nothing about the login state under which its rows were requested. refreshList only calls binding.rvContent.startRefresh(), and the activity has no onResume of its own. A user who opens the suite logged out, logs in elsewhere and returns therefore gets no reload from this class. The entries probably depend on the account, for instance through progress or finished results, so the old rows can be wrong for the new user.

I want to record BaseApplication.getInstance().isLogin() each time refreshList runs, and compare it with the current value in onResume. Refreshing on every resume would be simpler, but it would restart the list at page 1 after each visit to another screen, even when nothing has changed. onRestart would also be narrower than I want, because it is skipped when the covering screen only pauses this one. Setting a flag when the user is sent to login would miss a logout, or a login made by another route.

Take a list that is refreshed while logged out, so the recorded value is false. When the user returns with isLogin() true, nothing happens today; with the change, false differs from true, so refreshList records true and starts one refresh. If the user returns still logged out, false equals false and the rows and scroll position are left alone. A logout works the same way in reverse.

The first onResume follows onCreate, so the initial load has to go through refreshList; otherwise a logged-in user would get a second refresh at launch. Recording inside refreshList also means that any other refresh through it after a login leaves nothing for onResume to repeat. A switch from one account to another without returning here in between is not detected, since both values are true. A test should pin down one refresh at launch, one after a login or a logout, and none after a resume with an unchanged state.

@@ -45,6 +45,12 @@
     private var detailModel: SuiteDetailModel? = null
     private lateinit var infoAdapter: SuiteDetailAdapter
 
+    /**
+     * Login state at the last refreshList call; onResume compares it with the current state to
+     * decide whether the rows on screen are out of date.
+     */
+    private var loggedInAtRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The id check comes first, so a bad launch finishes before EventBus registration or view
@@ -62,6 +68,15 @@
         initView()
         initEvent()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reloads only if the user logged in or out since the last refresh, so an ordinary return
+        // to this screen keeps the loaded pages and the scroll position.
+        if (BaseApplication.getInstance().isLogin() != loggedInAtRefresh) {
+            refreshList()
+        }
     }
 
     override fun onDestroy() {
@@ -186,6 +201,7 @@
     }
 
     private fun refreshList() {
+        loggedInAtRefresh = BaseApplication.getInstance().isLogin()
         binding.rvContent.startRefresh()
     }
 
